When a MailSettingsContent is built with a view model that does not match its variant, composing it fails with a bare ClassCastException. That message names only the two classes. It does not say which variant byte was used or which view model that variant needs, so the mismatch is hard to trace back to the call site. The failure should stay a ClassCastException, but its message should state the variant, the expected view model type and the type that was actually passed.

Both branches of invoke start with an unchecked cast of the viewModel field. Variant 0 casts it to SettingsViewModel, and every other variant casts it to SubscriptionViewModel. The field comment already warns that a mismatched view model makes invoke throw ClassCastException, and the branch comment notes that the cast runs before the skip check. So the failure is certain on the first composition. The weakness is the message. The platform's generic cast message names the source and target classes and nothing else. It does not say that the target was chosen by the variant byte, and it does not give the value of that byte. The constructor takes the view model as a plain BaseViewModel next to fourteen other arguments, so the variant and the view model are easy to get out of step at the construction site.

My plan is to check the type explicitly in each branch, just before the existing cast. On a mismatch I throw a ClassCastException whose message names the variant, the view model class that variant expects, and the runtime class received. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The documented contract says ClassCastException, and any caller or test that catches it should keep working. The existing cast stays in place after the check, so the typed local is still produced in the same way. I considered validating in the constructor instead. That would move the failure from composition to construction, which a caller would notice, so I leave the timing alone.

Null needs care. Today a null viewModel survives the cast, because casting null succeeds, and it flows on into changedInstance and the SwitchChangeHandler. An instanceof test alone would start rejecting null. That would be a new failure the task does not ask for. So the check fires only when viewModel is non-null and not of the expected type. This also makes getClass().getName() safe to call inside the message. Each branch's comment is updated to describe the explicit check. The field documentation stays true as written, since the exception type does not change.

Here is an example. Variant 1 with a SettingsViewModel instance currently fails at the SubscriptionViewModel cast with the generic message. With the check, it fails at the same point with "MailSettingsContent variant 1 expects a SubscriptionViewModel but got " followed by the fully qualified SettingsViewModel class name. Variant 0 with a SubscriptionViewModel gives the mirror message, which says variant 0 expects a SettingsViewModel. A matching pair, or a null view model, takes exactly the same path as before.

A test should compose variant 0 with a SubscriptionViewModel and variant 1 with a SettingsViewModel. In both cases it should assert a ClassCastException whose message contains the variant number and both type names. It should also check that a matching view model still composes, and that passing null does not throw at the check.

@@ -116,8 +116,14 @@
         switch (variant) {
             case 0:
                 {
-                    // The cast happens before the skip check, so a wrong view model type fails
-                    // even on a pass that would skip.
+                    // The type check and cast happen before the skip check, so a wrong view model
+                    // type fails even on a pass that would skip. The message names the variant and
+                    // both types so a mismatched construction site is easy to find; null still
+                    // passes through as before.
+                    if (viewModel != null && !(viewModel instanceof SettingsViewModel)) {
+                        throw new ClassCastException("MailSettingsContent variant " + variant
+                                + " expects a SettingsViewModel but got " + viewModel.getClass().getName());
+                    }
                     SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel;
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
@@ -377,7 +383,13 @@
                 }
             default:
                 {
-                    // Any variant other than 0 lands here and needs a SubscriptionViewModel.
+                    // Any variant other than 0 lands here and needs a SubscriptionViewModel; a
+                    // mismatch fails with a message naming the variant and both types, while null
+                    // still passes through as before.
+                    if (viewModel != null && !(viewModel instanceof SubscriptionViewModel)) {
+                        throw new ClassCastException("MailSettingsContent variant " + variant
+                                + " expects a SubscriptionViewModel but got " + viewModel.getClass().getName());
+                    }
                     SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) viewModel;
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
